The time plot data only exposes its four series as separate fields (valueA to valueD, nameA to nameD, colorA to colorD). Any code that wants to treat "series i" generically, such as building, drawing or updating each line of the plot, has to spell out four near-identical statements and can easily skip or mix up one series. The serialization code has the same repetition. Series should be reachable by index, with a clear error for a bad index. The existing fields must keep working, and the stream layout of both versions must stay exactly as it is.

Today the class holds one float value, one name and one int color for each of four series, each in its own public field with an A to D suffix, plus the shared settings: bg, grid, min, max, duration, showLegend and units. Nothing ties valueA, nameA and colorA together except the letter in their names. readExternal and writeExternal handle each of the twelve per-series fields with its own statement, in the fixed order names A to D, colors A to D, then the shared settings, then, under case 1, values A to D.

The weakness is that "a series" is not a concept the class offers. The component that fills this object assigns each series field by hand, and the glyph that paints it reads them by hand as well. Whatever loops over the lines of a plot has to unroll itself four times. That kind of code easily leaves one series out, because nothing in the data class helps it. The serialization shows the same shape: twelve lines in each method that differ only in a letter, and a comment that warns that swapping two of them would silently swap values.

What I want is indexed access on the data object itself. That means getValue, getName and getColor taking a series index, and setValue, setName and setColor taking an index and the new value. I also want a public constant SERIES_COUNT of 4, so callers can loop from 0 to SERIES_COUNT-1 instead of hard-coding the count. Index 0 maps to the A fields, 1 to B, 2 to C and 3 to D. Any other index, negative or too large, throws IndexOutOfBoundsException with a message naming the series number. An unknown series should fail loudly rather than be ignored, since a silent no-op would hide exactly the kind of mistake this is meant to prevent.

The fields stay as they are, public and with the same names. The component that fills the object writes d.valueA, d.nameB, d.colorC and so on directly, and the glyph reads d.colorA, d.nameC, d.min and d.units. All of that must keep compiling and behaving the same. The accessors are therefore views onto the existing fields, not a replacement for them. I considered moving the per-series data into arrays and keeping the fields as copies, but two sources of truth for the same value would drift as soon as a caller wrote a field directly. Having a switch inside each accessor over the real fields avoids that entirely.

Once the accessors exist, the serialization can use them. In readExternal, case 0 becomes a loop that calls setName(i, in.readUTF()) for i from 0 to SERIES_COUNT-1, then a loop that calls setColor(i, in.readInt ()). After that come the shared settings, unchanged, and then case 1 with a loop that calls setValue(i, in.readFloat()). writeExternal mirrors this with getName, getColor and getValue. The loops run in index order, which is A, B, C, D, so the bytes on the wire are identical to what the one-statement-per-field version produces. That matters because the stream carries no tags. The version 0 and version 1 layouts are a stored and transmitted format, and they must not move.

To check that claim with a concrete case, take a version-1 write where valueA is 1.5, valueB is 2.0, valueC is -3.0 and valueD is 0.25. Today, after whatever the superclass writes, the method emits writeFloat(1.5), writeFloat(2.0), writeFloat(-3.0) and writeFloat(0.25). With the loop, getValue(0) through getValue(3) return those same four values in that order, so the same four floats go out. For a version-0 write with names "Supply", "Return", "Setpoint" and "Outside", the loop writes the four UTF strings in that order and then colorA through colorD. After that come bg, grid, min, max, duration, showLegend and units, exactly as before.

The fall-through from case 0 into case 1 stays in place, along with its comments, in both methods. A version-0 record still reads the settings and then the values. A version-1 record still reads only the values and leaves the settings from an earlier version-0 read alone. Any other version still adds nothing, since there is no default branch in either switch.

SERIES_COUNT has to stay 4. It now controls how many names, colors and values the stream methods read and write, so changing it would change the layout. The switches in the accessors also only know four series. I state this next to the constant and in the ordering comment in writeExternal, which otherwise only talks about swapping lines. With loops, the hazard moves: the loop bounds and the index-to-field mapping in the accessors now define the order. I reword that comment to say so. I also adjust the readExternal comment, which names valueA to valueD as what version 1 reads, to describe the values read by index in series order.

Null names are not something this change takes on. writeUTF with a null name fails today, and getName simply returns the field, so the behaviour is the same. Handling that is a separate question, and the task does not ask for it.

Edge cases for the accessors are limited to the index. 0 through 3 are valid, while -1, 4 and Integer.MAX_VALUE all throw. For example, getColor(4) throws IndexOutOfBoundsException with the message "series 4", and setValue(-1, 7f) throws with "series -1" and changes no field. Inside serialization the index always comes from a loop bounded by SERIES_COUNT, so the exception cannot fire there.

A test should pin down three things. First, every accessor maps index i to the matching lettered field in both directions: set through the accessor and read the field, then set the field and read through the accessor. Second, out-of-range indexes throw for every accessor. Third, the bytes produced by writeExternal for versions 0 and 1 are unchanged and round-trip through readExternal. The simplest way to check the third is to write an object to a byte stream and assert the exact sequence of UTF strings, ints and floats in the old field order, then read it back into a fresh object and compare every field.

Nothing outside this class has to change. Callers that prefer the fields keep using them. The filling component and the glyph can move to loops over SERIES_COUNT whenever that suits them, and probably should later, but that is separate work.

@@ -17,6 +17,10 @@
 
   public int getType() { return 4; }
 
+  // Number of series carried, A to D.  The stream layout depends on
+  // it, so it must stay 4.
+  public static final int SERIES_COUNT = 4;
+
 ////////////////////////////////////////////////////////////////
 // Serialization
 ////////////////////////////////////////////////////////////////
@@ -25,20 +29,14 @@
     throws IOException
   {
     super.readExternal(version, in);
-    // Version 0 reads the fifteen settings and then falls into version 1, which reads only valueA
-    // to valueD, so a version-1 read updates the readings and keeps whatever settings an earlier
-    // version-0 read left.
+    // Version 0 reads the fifteen settings and then falls into version 1, which reads only the
+    // four values, so a version-1 read updates the readings and keeps whatever settings an earlier
+    // version-0 read left. The series loops run in index order 0 to 3, which is A to D.
     switch(version)
     {
       case 0:
-        nameA        = in.readUTF();
-        nameB        = in.readUTF();
-        nameC        = in.readUTF();
-        nameD        = in.readUTF();
-        colorA       = in.readInt ();
-        colorB       = in.readInt ();
-        colorC       = in.readInt ();
-        colorD       = in.readInt ();
+        for (int i=0; i<SERIES_COUNT; ++i) setName (i, in.readUTF());
+        for (int i=0; i<SERIES_COUNT; ++i) setColor(i, in.readInt ());
         bg           = in.readInt ();
         grid         = in.readInt ();
         min          = in.readFloat();
@@ -48,10 +46,7 @@
         units        = in.readUTF ();
         // falls through: version 0 also carries the values
       case 1:
-        valueA       = in.readFloat();
-        valueB       = in.readFloat();
-        valueC       = in.readFloat();
-        valueD       = in.readFloat();
+        for (int i=0; i<SERIES_COUNT; ++i) setValue(i, in.readFloat());
     }
   }
 
@@ -60,18 +55,14 @@
   {
     super.writeExternal(version, out);
     // The order here must match readExternal field by field, since the stream holds no names or
-    // tags; swapping two lines of the same type would swap their values without any error.
+    // tags; swapping two lines of the same type would swap their values without any error. The
+    // series loops must run 0 to SERIES_COUNT-1 in both methods, and the series accessors must
+    // keep mapping 0 to 3 onto A to D, or the layout changes.
     switch(version)
     {
       case 0:
-        out.writeUTF (nameA);
-        out.writeUTF (nameB);
-        out.writeUTF (nameC);
-        out.writeUTF (nameD);
-        out.writeInt (colorA);
-        out.writeInt (colorB);
-        out.writeInt (colorC);
-        out.writeInt (colorD);
+        for (int i=0; i<SERIES_COUNT; ++i) out.writeUTF (getName(i));
+        for (int i=0; i<SERIES_COUNT; ++i) out.writeInt (getColor(i));
         out.writeInt (bg);
         out.writeInt (grid);
         out.writeFloat(min);
@@ -81,13 +72,89 @@
         out.writeUTF (units);
         // falls through: version 0 also carries the values
       case 1:
-        out.writeFloat(valueA);
-        out.writeFloat(valueB);
-        out.writeFloat(valueC);
-        out.writeFloat(valueD);
+        for (int i=0; i<SERIES_COUNT; ++i) out.writeFloat(getValue(i));
     }
   }
 
+
+////////////////////////////////////////////////////////////////
+// Series Access
+////////////////////////////////////////////////////////////////
+
+  // Series are numbered 0 to SERIES_COUNT-1 for A to D.  Any other
+  // index throws IndexOutOfBoundsException.
+
+  public float getValue(int series)
+  {
+    switch(series)
+    {
+      case 0: return valueA;
+      case 1: return valueB;
+      case 2: return valueC;
+      case 3: return valueD;
+      default: throw new IndexOutOfBoundsException("series " + series);
+    }
+  }
+
+  public void setValue(int series, float value)
+  {
+    switch(series)
+    {
+      case 0: valueA = value; break;
+      case 1: valueB = value; break;
+      case 2: valueC = value; break;
+      case 3: valueD = value; break;
+      default: throw new IndexOutOfBoundsException("series " + series);
+    }
+  }
+
+  public String getName(int series)
+  {
+    switch(series)
+    {
+      case 0: return nameA;
+      case 1: return nameB;
+      case 2: return nameC;
+      case 3: return nameD;
+      default: throw new IndexOutOfBoundsException("series " + series);
+    }
+  }
+
+  public void setName(int series, String name)
+  {
+    switch(series)
+    {
+      case 0: nameA = name; break;
+      case 1: nameB = name; break;
+      case 2: nameC = name; break;
+      case 3: nameD = name; break;
+      default: throw new IndexOutOfBoundsException("series " + series);
+    }
+  }
+
+  public int getColor(int series)
+  {
+    switch(series)
+    {
+      case 0: return colorA;
+      case 1: return colorB;
+      case 2: return colorC;
+      case 3: return colorD;
+      default: throw new IndexOutOfBoundsException("series " + series);
+    }
+  }
+
+  public void setColor(int series, int color)
+  {
+    switch(series)
+    {
+      case 0: colorA = color; break;
+      case 1: colorB = color; break;
+      case 2: colorC = color; break;
+      case 3: colorD = color; break;
+      default: throw new IndexOutOfBoundsException("series " + series);
+    }
+  }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
